After a successful login, the `isFCMTokenWasSent` preference is only ever set to true, and only by checking that the request carried a non-empty token. A login without a token therefore leaves an earlier true in place. A token that is replaced while the request is running is also recorded as sent, although the server received the old one. After every successful login, the preference should say whether the server received the token the device holds now. Otherwise the device can miss push notifications while the app believes all is well. Failed logins should stay as they are.

The success steps end with one condition: if `credentials.fcmToken` is not null and not empty, `sharedPreferencesRepository.isFCMTokenWasSent` becomes true. There is no other branch. The flag is therefore a statement about the request ("it carried something"), while its name and its place in the preferences suggest that it should answer whether the server has this device's token.

Two situations make those answers differ. In the first, the token is null or empty when the credentials are built, which the comment above the credentials explicitly allows. Nothing is sent, the condition is false, and whatever the preference held before survives. If an earlier login set it to true, it still reads true after a login that delivered no token. In the second, the token is read once before the network call, and Firebase may issue a new one before the response arrives. The check looks only at the value that was sent, so the flag becomes true for a token that is already obsolete.

Concrete values show the difference. Say the preference is true from an earlier login and the new request carries an empty token: the present condition skips the assignment and the preference stays true, whereas the new code writes false. Now say the request carries "t1" and the repository holds "t2" by the time login succeeds: the present code writes true, because "t1" is not empty, whereas the new code sees that "t1" and "t2" differ and writes false. When "t1" is sent and "t1" is still current, both versions write true, so the usual login gives the same result.

I want the flag to be assigned on every successful login, from a comparison between the token that was sent and the token held now. Simply adding an else branch that writes false would cover the missing token but not the replaced one. Reading the token again for the check instead of using `credentials.fcmToken` would be worse, because a token that appears during the request would then be recorded as sent although the request carried none. Both values are needed: the sent one from the credentials and the current one from `apmFirebaseTokenRepository.token`.

I also considered sending the newer token straight from this use case when the two differ. That would need another server call and its own error handling, and it would make the login result wait for something the user did not ask for. The preference presumably exists so that some other part of the app can send a token that is still outstanding, so an honest false should be enough. I still have to check that the code reading the flag does act on false.

The rule gets its own private function, `recordTokenDelivery`, since it now has three outcomes to explain and the success block already has several steps. It takes the sent token as a parameter, so it cannot confuse that token with the current one. The call stays after `accountManager.login(it)`, where the flag is written today. If registering the account can itself trigger a token upload, the later write could turn a fresh true into false. That would probably cost only one repeated upload, but it is worth checking.

A few edge cases follow from the comparison. If the repository's token has become null or empty while a real one was being sent, the values differ and the flag is false, which is right because the device no longer holds the token the server has. A replacement that lands between the comparison and the write can still slip through, but that window is tiny compared with a whole network request. The signature of `invoke` does not change, so `LoginViewModel`, which holds this use case, needs no change, and neither does the constructor that the generated factory relies on.

Tests should pin down four cases, each starting from the opposite value of the flag where that matters: sent and still current gives true, null or empty gives false even after an earlier true, replaced during the request gives false, and a failed login leaves the preference untouched. For the replaced case, a fake login repository can swap the token before it returns success. The header comment and the comment above the credentials also need new wording, since both describe the old meaning of the check.

@@ -2,7 +2,8 @@
  * Logs a user in on the IO dispatcher. It builds credentials that carry the current FCM token and
  * passes them to the repository, together with the advertising JSON and the cross-login flag. If
  * the login succeeds, it clears the saved password when the login changed, registers the account,
- * and records that the token was sent.
+ * and records whether the server received the FCM token that the device holds now. A login that
+ * carried no token, or one that was replaced in the meantime, is recorded as not sent.
  */
 package tech.pm.apm.core.auth.login.domain
 
@@ -41,8 +42,9 @@
         // Both the repository call and the success steps run on the injected IO dispatcher before
         // the result comes back.
         return withContext(ioDispatcher) {
-            // The token is read once here, so the value sent is the same one checked later; it may
-            // be null or empty.
+            // The token read here is the one the server receives; it may be null or empty. Firebase
+            // can replace it while the request is running, so the success steps compare it with the
+            // token that is current by then.
             val credentials = AuthCredentials(
                 login = login,
                 password = password,
@@ -65,13 +67,32 @@
                     // `it` is the Authentication carried by the successful result.
                     accountManager.login(it)
 
-                    // A non-empty fcmToken was sent with the login request, so mark it as sent
-                    if (credentials.fcmToken?.isNotEmpty() == true) {
-                        sharedPreferencesRepository.isFCMTokenWasSent = true
-                    }
+                    // The flag is written on every successful login, so it never keeps a value
+                    // that belongs to an earlier one.
+                    recordTokenDelivery(sentToken = credentials.fcmToken)
                 }
             return@withContext loginResult
         }
+    }
+
+    /**
+     * Records whether the server holds the current FCM token after a successful login.
+     *
+     * For example, sending "a" while "a" is still current records true. Sending "a" when "b" has
+     * replaced it, or sending no token at all, records false, so the current token still counts
+     * as outstanding.
+     *
+     * @param sentToken the token that the login request carried, which may be null or empty
+     */
+    private fun recordTokenDelivery(sentToken: String?) {
+        val isCurrentTokenSent = when {
+            // The request carried no token, so the server received none with this login.
+            sentToken.isNullOrEmpty() -> false
+            // The token changed during the request, so the server received an outdated one.
+            sentToken != apmFirebaseTokenRepository.token -> false
+            else -> true
+        }
+        sharedPreferencesRepository.isFCMTokenWasSent = isCurrentTokenSent
     }
 
     private companion object {
